After adding a room with the confirm button, or editing one from a row's right button, going back to the smart device management screen still shows the old room list, names and states. The list only reflects the change after leaving and reopening the screen. The screen should reload the apartment's rooms when the user comes back from the add/edit screen, and not otherwise.

Today the room list is filled once by getTask, through the base list's getData. That call posts the apartment id to apartmentInfo, hands landlordRooms to setData and puts the server's name into nameTV. Both ways out of the screen go straight to NBSDAddActivity.show. The confirm button passes the apartment id and an empty room id. A row's right_tv passes an empty apartment id and that row's data.id. Nothing happens when the user comes back, so the activity is simply resumed with the data it had before. The second screen exists to add or change rooms, so the list is stale in exactly the cases where it matters.

I want the reload tied to having opened the add/edit screen, not to every resume. A bare onResume that always calls getTask would fire a second request on first start, since the base class probably loads the first page itself. It would also reload, and show the DialogCallback dialog, every time the user switches back from another app. startActivityForResult would be more precise. But NBSDAddActivity.show is a static helper owned by the other screen, and I do not want to change its contract or rely on a result code it probably does not set. So I keep a needRefresh flag in the activity. Both launch sites go through one small private openAdd(apartmentId, roomId) helper that sets the flag and then calls NBSDAddActivity.show with the same arguments as before, passing code along. onResume calls super, and if the flag is set it clears it and calls getTask.

Clearing the flag before the request means a failed reload does not loop. The existing onFinish still calls setEmptyStatus after success or failure, so the empty view stays correct either way. If the user opens the add screen and backs out without saving, the list reloads once for nothing. That is cheap and keeps the rule simple. The header also refreshes, because handleSuccess sets nameTV from data.name, which matters if the server's name differs from the name passed in the extras. The arguments given to NBSDAddActivity do not change: the confirm path still sends (id, "", code) and the row path still sends ("", data.id, code). The public show method and onClick keep their signatures, so NBSDFragment and the generated view binding keep working.

Take an apartment with two rooms, A "空闲" and B "已租". Today, adding room C and returning still shows A and B until the screen is reopened. With the change, returning triggers one apartmentInfo request and the list becomes A, B, C. Editing B's state and returning likewise shows the new state without reopening.

A test should pin down three things. A fresh start issues no extra request from onResume. Clicking sure_tv or a row's right_tv and then resuming issues exactly one reload. A later plain resume issues none.

@@ -38,6 +38,8 @@
     private String code;
     private String id;
     private String name;
+    // Set when the add/edit screen is opened, so the rooms are reloaded on return.
+    private boolean needRefresh;
 
     public static void show(Activity mActivity, String name, String id, String code) {
         Intent intent = new Intent(mActivity, NBSDManageActivity.class);
@@ -93,7 +95,7 @@
         // Only sure_tv is bound to this handler, so the switch has a single case.
         switch (p0.getId()) {
             case R.id.sure_tv:
-                NBSDAddActivity.show(mActivity, id, "", code);
+                openAdd(id, "");
                 break;
         }
     }
@@ -103,10 +105,28 @@
         holder.setOnClickListener(R.id.right_tv, view -> {
             // The row's id goes in the second argument, where the confirm button passes an empty
             // string.
-            NBSDAddActivity.show(mActivity, "", data.id, code);
+            openAdd("", data.id);
         });
         holder.setText(R.id.name_tv, data.name);
         holder.setText(R.id.status_tv, data.state);
+    }
+
+    /**
+     * 打开添加/编辑页面，返回时刷新房间列表
+     */
+    private void openAdd(String apartmentId, String roomId) {
+        needRefresh = true;
+        NBSDAddActivity.show(mActivity, apartmentId, roomId, code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when coming back from the add/edit screen, not on first start.
+        if (needRefresh) {
+            needRefresh = false;
+            getTask();
+        }
     }
 
     private void getTask() {
